Building a service breaks when the service class declares more than one constructor. The builder takes whichever constructor reflection lists first and calls it with the client, the Moshi instance and the retrofit interface instance. If a secondary constructor comes first, the build fails, although a suitable constructor exists.

The build should use the constructor that accepts those three values in that order, wherever it is listed. If the class has none, it should fail with an `IllegalArgumentException` that names the service class and says what is needed. The requirement should be documented. Services with a single suitable constructor must keep working unchanged.

The last step of `build` creates the service with `service.constructors.first().call(...)`, passing the `OkHttpClient`, the `Moshi` instance and the object returned by `this.retrofit.create(retrofit.java)`. Nothing checks that the first constructor can take these three arguments. `KClass.constructors` is a plain `Collection` whose documentation promises no order, so `first()` is only safe when the class has exactly one constructor.

Take a service `OrderService` with the usual constructor `(OkHttpClient, Moshi, OrderApi)` and a second one, `(OrderApi)`, that fills in the other two values itself. If reflection yields the one-parameter constructor first, `call` receives three arguments for one parameter and throws an `IllegalArgumentException` about the argument count. If it yields the other one first, the same class builds fine. With the new selection, the `(OrderApi)` constructor is skipped because its parameter count is 1 and not 3. The three-parameter constructor is the one called, in either order.

The obvious small alternative is the primary constructor, but that only moves the assumption. A class may keep a different primary constructor and offer the three-argument form as a secondary one, and a class without a primary constructor would have nothing to call. What `build` really needs is a constructor that accepts the arguments it holds, so I select on exactly that.

Counting parameters alone is not enough, because a class can have two constructors with three parameters each, for example `(OkHttpClient, Moshi, OrderApi)` and `(String, Moshi, OrderApi)`. For every parameter I therefore also check the argument at the same position with `isInstance` on the parameter's class. The `String` candidate is rejected because an `OkHttpClient` is not a `String`. Checking the runtime instance rather than comparing declared classes for equality matters too: a constructor that declares its third parameter as a supertype of the retrofit interface works today, and it has to keep working. The object from `create` implements the interface, so it passes the check for the interface and for its supertypes.

A generic service can declare a parameter whose type is a type parameter. Its `classifier` is then not a `KClass`, so there is no class to test against. I accept such a parameter instead of rejecting it, since rejecting it would break a class that builds today. If the value really does not fit, `call` remains the place where that surfaces. Two constructors that both accept the three values stay ambiguous, and the first match wins; I see no sound rule for ranking them here.

When nothing matches, the outcome is a failure today as well, but an unhelpful one: `first()` throws a `NoSuchElementException` when there are no constructors, and `call` complains about arguments otherwise. Falling back to `first()` would only bring those errors back. I throw an `IllegalArgumentException` that carries the class name and states the three values and their order. A constructor with a fourth parameter that has a default value also ends there. It fails today too, because `call` needs every argument, and supporting defaults would be a separate feature.

The signature of `build` stays as it is, so callers that pass a service class and an interface class through `builder.build` need no change. The retrofit interface instance now has to exist before the constructor is chosen, so I create it first, keep it in a local value and pass that same object both to the selection and to `call`. The requirement on the constructor is currently only implied by the call, so I state it in the class documentation, where authors of subclasses look, and in the documentation of `build`.

A test should build a service that has the three-argument constructor plus a one-argument one, and check that the service holds the built client and Moshi instance. Since the reflection order cannot be forced, a second class that declares its constructors the other way round is worth having. Further cases are two three-parameter constructors that differ in one type, a parameter declared as a supertype of the interface, and a class with no suitable constructor, where the message must contain the class name.

@@ -7,6 +7,8 @@
 import kotlin.Deprecated
 import kotlin.jvm.java
 import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KParameter
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -16,6 +18,9 @@
 
 /**
  * Base class of the services which provide api access through retrofit.
+ *
+ * A service created by [Builder.build] needs a constructor which takes the same three parameters
+ * as this class, in the same order. It may declare other constructors as well.
  *
  * @param okHttpClient the [OkHttpClient] instance
  * @param moshi the moshi instance
@@ -65,6 +70,11 @@
         /**
          * Creates the service providing instance using the provided [RetrofitService] class
          * with the provided retrofit interface class
+         *
+         * The service is created through its constructor which accepts the [OkHttpClient], the
+         * [Moshi] and the retrofit interface instance, in this order.
+         *
+         * @throws IllegalArgumentException if the service class has no such constructor
          */
         fun <S: RetrofitService<T>, T: Any> build(
             service: KClass<S>,
@@ -130,11 +140,30 @@
             }.build()
 
             // Create the service instance
-            return service.constructors.first().call(
-                okHttpClient,
-                moshi,
-                this.retrofit.create(retrofit.java)
+            val retrofitInstance = this.retrofit.create(retrofit.java)
+            return findConstructor(service, okHttpClient, moshi, retrofitInstance)
+                .call(okHttpClient, moshi, retrofitInstance)
+        }
+
+        /**
+         * Finds the constructor of [service] which can be called with [arguments].
+         * Reflection lists the constructors in no specified order, so position says nothing.
+         */
+        private fun <S: Any> findConstructor(service: KClass<S>, vararg arguments: Any): KFunction<S> =
+            service.constructors.firstOrNull { candidate ->
+                candidate.parameters.size == arguments.size &&
+                    candidate.parameters.zip(arguments).all { (parameter, argument) ->
+                        accepts(parameter, argument)
+                    }
+            } ?: throw IllegalArgumentException(
+                "${service.java.name} needs a constructor which takes the OkHttpClient, " +
+                    "the Moshi and the retrofit interface instance, in this order"
             )
+
+        private fun accepts(parameter: KParameter, argument: Any): Boolean {
+            // A type parameter of a generic service has no class to check against
+            val parameterClass = parameter.type.classifier as? KClass<*> ?: return true
+            return parameterClass.isInstance(argument)
         }
     }
 
